The routing icon always draws the full route: two teardrop pins with a row of rounded dashes between them, and the last dash fused into the large pin's outline. Some screens only need the two pins, for example a start and destination marker, with no route between them. Today there is no way to get that from this icon. Please add an option to draw only the two teardrops and their round inner contours, with the large teardrop's outline closed cleanly rather than cut off. Existing code that creates the icon with just a colour must draw exactly what it draws now.

The constructor builds one UIBezierPath in a 600 by 600 space and fills it with the colour it is given. The first two contours are the small teardrop and its round inner contour. The third contour is the large teardrop, and it is the awkward one. It starts with MoveTo at (235.92,465.53) and a line to (230.49,469.55), which are points on the joined dash rather than on the pin. It then curves up to the widest point on the right, (317.48,286.64), runs over the top and down the left side to the rounded tip at (188.75,522.0), and reaches (200.39,512.39). From there it leaves the teardrop, runs along the dash from (225.27,501.55) to (249.47,483.57), and closes on the dash's rounded end. After the large pin's inner circle come three free dashes, then SetFill and setPaths.

The route and the large pin are one outline. Skipping the dash contours alone would still leave a stub on the large pin, so a pins-only version has to close that outline another way.

I want the right-hand side to be a true mirror of the left. The left side ends with a curve from (60.04,286.64) to (177.11,512.39), with control points (60.04,352.17) and (165.14,496.18). The tip is already symmetric about x 188.75, since 177.11 and 200.39 sit 11.64 either side of it. Mirroring about that line and reversing direction gives a curve from (200.39,512.39) to the widest point, with control points (212.36,496.18) and then (317.46,352.17). I use 317.48 for the second control point instead of 317.46. The existing right side already peaks at x 317.48, so the tangent at the end stays vertical. In the pins-only case the contour therefore starts with MoveTo at (317.48,286.64), shares the whole run over the top and down to (200.39,512.39), and ends with that one mirrored curve before ClosePath. The first line and the first curve move into the route branch. The dash excursion and its existing comment move into the route branch at the bottom of the contour.

For the free dashes I return early from the constructor rather than wrapping them in a conditional. Right after the large pin's inner circle closes, the pins-only case sets the fill, hands the path to setPaths, and returns. That repeats two short calls but leaves the three dash blocks and their geometry comments untouched. Wrapping them would re-indent about thirty coordinate lines for no gain in meaning, and would make it harder to compare them with the numbers in the comments.

I considered splitting the icon into a pins path and a route path. That would be more flexible, but setPaths is only ever called here with a single path, and I would rather not depend on it accepting several. It would also change how today's single path is assembled. I rejected filling the dashes with a second, background-like colour because it would not look right over an arbitrary background.

For the API, the existing RoutingIcon(int) constructor delegates to a new two-argument constructor with showRoute set to true, so every current caller keeps the exact same path. Elsewhere the program creates the icon as new RoutingIcon(Color.WHITE), and that still compiles and still produces seven contours. The new constructor takes the colour first, in the same name and style, followed by the boolean. The single-argument constructor goes through this(...), and the two-argument constructor calls super(600, 600) directly, so super(600, 600) is still the first statement that actually runs.

Two comments need fixing. The header says the path always holds seven contours, which becomes false, so it now says that without the route only the four pin contours remain and the large teardrop closes along its own right side. The comment before the large teardrop explains the two starting points. The comment before SetFill still holds: in the route case all seven contours exist when the fill is set, and the early return sets the same fill on the four it has. The draw override needs no change, because it paints whatever was registered.

Here are the two cases. With RoutingIcon(Color.WHITE), or RoutingIcon(Color.WHITE, true), the commands are the same as now: the large contour begins at (235.92,465.53), dips out to (249.47,483.57) along the dash, and the three free dashes follow. With RoutingIcon(Color.WHITE, false), the large contour begins at (317.48,286.64), reaches the tip and (200.39,512.39), and curves back to (317.48,286.64) through (212.36,496.18) and (317.48,352.17). Nothing is drawn right of x 317.48 below the pin, and the last point past the tip stays near y 512.

A test should check that the single-argument constructor and the true variant build identical paths, with seven closed contours in the same order. It should check that the false variant has exactly four contours, that its large-teardrop outline never goes beyond x 317.48 or below y 522.0, and that rendering it leaves the area around (305.52,413.81) and (422.54,326.85) empty. A quick visual check should confirm the pins-only large teardrop looks symmetric about x 188.75.

@@ -2,7 +2,9 @@
  * Constructs a fixed vector icon in a 600 by 600 space. One UIBezierPath holds seven closed
  * contours: two downward-pointing teardrops, a round contour inside each, and a diagonal row of
  * rounded dashes between them, one of which is joined to the larger teardrop. The int colour
- * becomes the single fill for all seven. The path is handed to DynamicDrawable through setPaths,
+ * becomes the single fill for all seven. When the route is hidden only the four teardrop contours
+ * are built, and the larger teardrop closes along its own mirrored right side instead of the
+ * joined dash. The path is handed to DynamicDrawable through setPaths,
  * and draw paints it after the base class draws.
  */
 package qualeria.list_settings;
@@ -16,7 +18,18 @@
 
 public class RoutingIcon extends DynamicDrawable {
 
+    /**
+     * Builds the icon with the route dashes between the two teardrops.
+     */
     public RoutingIcon(int color_in) {
+        this(color_in, true);
+    }
+
+    /**
+     * Builds the icon; when showRoute is false only the two teardrops and their round contours
+     * are drawn, without the dashes between them.
+     */
+    public RoutingIcon(int color_in, boolean showRoute) {
 
         super(600, 600);
 
@@ -46,9 +59,15 @@
         bezierPath.AddCurveToPoint(new PointF(488.64f, 172.89f), new PointF(472.62f, 137.37f), new PointF(488.64f, 153.31f));
         bezierPath.AddCurveToPoint(new PointF(452.93f, 208.4f), new PointF(488.64f, 192.47f), new PointF(472.62f, 208.4f));
         bezierPath.ClosePath();
-        bezierPath.MoveTo(new PointF(235.92f, 465.53f));
-        bezierPath.AddLineTo(new PointF(230.49f, 469.55f));
-        bezierPath.AddCurveToPoint(new PointF(317.48f, 286.64f), new PointF(265.52f, 417.59f), new PointF(317.48f, 332.72f));
+        // The large teardrop starts on the dash joined to it when the route is shown; without the
+        // route it starts at its widest point on the right, (317.48,286.64).
+        if (showRoute) {
+            bezierPath.MoveTo(new PointF(235.92f, 465.53f));
+            bezierPath.AddLineTo(new PointF(230.49f, 469.55f));
+            bezierPath.AddCurveToPoint(new PointF(317.48f, 286.64f), new PointF(265.52f, 417.59f), new PointF(317.48f, 332.72f));
+        } else {
+            bezierPath.MoveTo(new PointF(317.48f, 286.64f));
+        }
         bezierPath.AddCurveToPoint(new PointF(188.76f, 158.66f), new PointF(317.48f, 216.07f), new PointF(259.73f, 158.66f));
         bezierPath.AddCurveToPoint(new PointF(60.04f, 286.64f), new PointF(117.79f, 158.66f), new PointF(60.04f, 216.06f));
         bezierPath.AddCurveToPoint(new PointF(177.11f, 512.39f), new PointF(60.04f, 352.17f), new PointF(165.14f, 496.18f));
@@ -56,15 +75,21 @@
         bezierPath.AddCurveToPoint(new PointF(188.75f, 522.0f), new PointF(183.21f, 520.64f), new PointF(185.91f, 522.0f));
         bezierPath.AddCurveToPoint(new PointF(195.97f, 518.38f), new PointF(191.6f, 522.0f), new PointF(194.3f, 520.64f));
         bezierPath.AddLineTo(new PointF(200.39f, 512.39f));
-        // Here the outline leaves the teardrop. The dash side runs from (225.27,501.55) to
-        // (249.47,483.57), a step of 24.2 across and 17.98 up, and its rounded end curves back to
-        // the start point.
-        bezierPath.AddCurveToPoint(new PointF(209.68f, 499.56f), new PointF(201.99f, 510.24f), new PointF(205.27f, 505.76f));
-        bezierPath.AddCurveToPoint(new PointF(218.49f, 503.8f), new PointF(211.91f, 502.31f), new PointF(215.18f, 503.8f));
-        bezierPath.AddCurveToPoint(new PointF(225.27f, 501.55f), new PointF(220.86f, 503.8f), new PointF(223.24f, 503.06f));
-        bezierPath.AddLineTo(new PointF(249.47f, 483.57f));
-        bezierPath.AddCurveToPoint(new PointF(251.77f, 467.8f), new PointF(254.48f, 479.84f), new PointF(255.5f, 472.78f));
-        bezierPath.AddCurveToPoint(new PointF(235.92f, 465.53f), new PointF(248.02f, 462.81f), new PointF(240.93f, 461.79f));
+        if (showRoute) {
+            // Here the outline leaves the teardrop. The dash side runs from (225.27,501.55) to
+            // (249.47,483.57), a step of 24.2 across and 17.98 up, and its rounded end curves back
+            // to the start point.
+            bezierPath.AddCurveToPoint(new PointF(209.68f, 499.56f), new PointF(201.99f, 510.24f), new PointF(205.27f, 505.76f));
+            bezierPath.AddCurveToPoint(new PointF(218.49f, 503.8f), new PointF(211.91f, 502.31f), new PointF(215.18f, 503.8f));
+            bezierPath.AddCurveToPoint(new PointF(225.27f, 501.55f), new PointF(220.86f, 503.8f), new PointF(223.24f, 503.06f));
+            bezierPath.AddLineTo(new PointF(249.47f, 483.57f));
+            bezierPath.AddCurveToPoint(new PointF(251.77f, 467.8f), new PointF(254.48f, 479.84f), new PointF(255.5f, 472.78f));
+            bezierPath.AddCurveToPoint(new PointF(235.92f, 465.53f), new PointF(248.02f, 462.81f), new PointF(240.93f, 461.79f));
+        } else {
+            // Without the route the right side mirrors the left side about x 188.75, curving from
+            // (200.39,512.39) back up to the start point at (317.48,286.64).
+            bezierPath.AddCurveToPoint(new PointF(317.48f, 286.64f), new PointF(212.36f, 496.18f), new PointF(317.48f, 352.17f));
+        }
         bezierPath.ClosePath();
         // Round contour inside the large teardrop, centred near (188.75,297.55) with a radius of
         // about 52.8 (241.58 minus 188.75).
@@ -74,6 +99,12 @@
         bezierPath.AddCurveToPoint(new PointF(241.58f, 297.55f), new PointF(217.89f, 245.01f), new PointF(241.58f, 268.58f));
         bezierPath.AddCurveToPoint(new PointF(188.75f, 350.09f), new PointF(241.59f, 326.53f), new PointF(217.89f, 350.09f));
         bezierPath.ClosePath();
+        // Without the route the four teardrop contours are complete; fill them and stop here.
+        if (!showRoute) {
+            bezierPath.SetFill(color);
+            setPaths(bezierPath);
+            return;
+        }
         // Free dash with rounded ends. Its straight side runs from (305.52,413.81) to
         // (259.12,448.29), which is 46.4 across and 34.48 down. The next dash repeats these
         // offsets along the same slope, so the dashes line up on one diagonal toward the small
